The mine command tests an item against a single block, and any further block names on the command line are silently ignored. Comparing a tool across several blocks means one run per block, with everything reloaded each time. Mine should accept several blocks and report each one.

Today both use and mine read one block name from args[2], place its default state at the fixed position with method_8652, and then act on it. The mine branch prints a single line with the mining speed, whether the item is correct for drops, and canMine for that state. In mine, any arguments after args[2] are never read. So to compare, say, a pickaxe on stone and obsidian, the whole program has to run twice. Each run also runs the mod initializers again through load.

I only want to extend mine, because use changes the world and its fourth argument is already taken by the shift or ctrl modifier. Inside the mine branch I loop from index 2 to the end of args. The first block is the one already placed. For each later block I look up the state the same way, with method_60656 and method_9564, and place it at the same position, so method_7885 sees the block it is judging. The item, stack and player stay as they are. Mining checks do not damage the stack, so reusing it across blocks is fine.

The output for one block has to stay exactly as it is now. So the per-block prefix of the block name and a colon appears only when more than one block is given, that is when args.length is greater than 3. A bare-path name is still required for every block, as the existing comment about method_60656 says. A bad later name fails the same way a bad first name does today. The header comment describes use and mine as placing only the third argument, so it needs a sentence for the extra blocks.

For example, "mine wooden_pickaxe stone obsidian" now prints one unprefixed line about stone and ignores obsidian. After the change it prints two lines, one starting "stone: speed" and one starting "obsidian: speed". "mine wooden_pickaxe stone" prints the same single line as before. A test should check both shapes.

@@ -3,7 +3,9 @@
  * listed under the main entrypoints; main always calls it first, so those initializers run before
  * any lookup. main then acts on its first argument. With datagen it hands a FabricDataGenerator
  * rooted at the second argument to each fabric-datagen entrypoint and runs it. With use or mine it
- * places the block named third in a one-block world and uses or tests the item named second there.
+ * places the block named third in a one-block world and uses or tests the item named second there;
+ * mine also tests any further blocks named after it in turn, in the same spot, and when more than
+ * one block is named each printed line starts with that block's name.
  * Otherwise it prints the registered arcshaper ids and the Tools and Combat tab contents.
  */
 package net.ralroren.example;
@@ -53,8 +55,17 @@
                 class_1269 result = item.method_7884(new class_1838(world, player, class_1268.field_5808, stack, pos, class_2350.field_11036));
                 System.out.println(result + ": " + world.method_8320(pos).method_26204() + ", sound " + world.lastSound + ", damage " + stack.method_7919() + ", drops " + world.drops);
             } else {
-                System.out.println("speed " + item.method_58404(stack, state) + ", correct for drops " + item.method_58405(stack, state)
-                        + ", canMine " + item.method_7885(state, world, pos, player));
+                // Every block from args[2] on is placed in turn at pos; with a single block the line
+                // has no prefix, so the one-block output is unchanged.
+                for (int i = 2; i < args.length; i++) {
+                    if (i > 2) {
+                        state = class_2246.REGISTRY.get(class_2960.method_60656(args[i])).method_9564();
+                        world.method_8652(pos, state, 11);
+                    }
+                    String prefix = args.length > 3 ? args[i] + ": " : "";
+                    System.out.println(prefix + "speed " + item.method_58404(stack, state) + ", correct for drops " + item.method_58405(stack, state)
+                            + ", canMine " + item.method_7885(state, world, pos, player));
+                }
             }
         } else {
             System.out.println("Arcshapers: " + class_1802.REGISTRY.keySet().stream().filter(id -> id.path().endsWith("_arcshaper")).toList());
